The business pager hard-codes its page layout as bare numbers. The switch in getItem uses literal 1 and 2 for the activity and contact pages. getCount returns a literal 2 or 3 for online-only or other stores. The count and the contact page's position are linked, but only a comment says so. The fragment setup for every page is also written inline in one long switch. Page positions, the online-only marker and the page counts should read as named, connected ideas. The number of pages, their order and what each page shows must not change.

Today getItem switches on the raw position. Case 1 builds the activity list: a fresh counter array, an ActivityAdapter with its load-more handler, and a refresh listener. Case 2 builds the contact fragment. The default branch builds the discount list, so position 0 and any other position fall through to it. getCount returns 2 when isOnlineOnly() is 1 and 3 otherwise. A comment explains that the 2 keeps the contact page at position 2 from ever being asked for. Several numbers here carry meaning with no name. The 1 and 2 in the case labels are page positions. The 1 in getCount is a flag value. The 2 and 3 are page counts that only make sense next to the contact page's position.

That hidden link is the real weakness. Suppose someone moves the contact page. They have to remember that the 2 in getCount has to move with it, or online-only stores would either show a contact tab or lose a different one. The header comment and the getCount comment repeat the numbers as prose, which is the only thing tying the three sites together.

I want named constants for the two special positions, ACTIVITY_PAGE and CONTACT_PAGE, and one for the online-only flag value. I also want to write the counts in terms of CONTACT_PAGE. An online-only store gets exactly CONTACT_PAGE pages, which covers every position before the contact page. Any other store gets CONTACT_PAGE + 1. That states the rule the comment described instead of restating its numbers. I considered separate constants such as a two-page and a three-page count. They would still leave the relation to the contact page implicit, so I am not using them.

The second idiom is the long inline switch. The activity case is about a dozen lines of nested constructor calls inside a case label, and it makes the dispatch hard to see. I will move each page's construction into its own private method: newActivityPage, newContactPage and newDiscountPage. getItem then reads as a plain map from position to page. The comment about the counter being created on each call moves with the counter into newActivityPage. It stays true there because each call still allocates a fresh int array. That array is passed to both BusinessActivityLoadMoreHandler and BusinessRefreshListener exactly as now. The load-more handler's constructor takes an int[], so the array idiom itself has to stay. Replacing it with a holder type would break that constructor.

Everything a caller sees stays the same. The constructor signature, the package-visible fields fragment, store and titles, and getPageTitle are untouched. The load-more handler reads pagerAdapter.fragment, and the container fragment builds the adapter with the same four arguments. The new constants and helpers are private, so nothing outside the class can come to depend on them. The switch keeps its default branch, so unexpected positions still get the discount list rather than an exception. Case labels on static final int constants are compile-time constants, so the switch stays valid Java.

Two examples show behaviour is unchanged. For a store where isOnlineOnly() returns 1, getCount currently returns 2. Afterwards it compares against ONLINE_ONLY, which is 1, and returns CONTACT_PAGE, which is 2. For a store returning 0, it currently returns 3, and afterwards CONTACT_PAGE + 1, also 3. For getItem(1), the current code builds the activity list inline. The new code matches case ACTIVITY_PAGE and calls newActivityPage, which builds the same fragment with its own zeroed counter. getItem(0) hits default in both versions and yields the discount list built from store.getStoreData() and the container's tracker and handlers.

The header comment names positions 1 and 2. It stays accurate, but I will attach the constant names so a reader can find them. I will also rewrite the getCount comment so it explains the count in terms of the contact page instead of restating literals.

A test should pin getCount at 2 for an online-only store and 3 otherwise. It should check that positions 0, 1 and 2 yield the discount, activity and contact fragments respectively. It should also check that two getItem(1) calls do not share a counter: a refresh on one page must not reset the other page's count.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of a business screen from the store given at construction: position 1 is the
- * activity list, position 2 is the contact page, and every other position is the discount list.
+ * Builds the pages of a business screen from the store given at construction: position 1
+ * (ACTIVITY_PAGE) is the activity list, position 2 (CONTACT_PAGE) is the contact page, and every
+ * other position is the discount list.
  * The activity list pairs a BusinessActivityLoadMoreHandler and a BusinessRefreshListener over one
  * shared counter array. The REST callback grows that array by each page's size, and a refresh sets
  * it back to 0.
@@ -24,6 +25,13 @@
     final Store store;
     final String[] titles;
 
+    // Page positions; any position other than these two shows the discount list.
+    private static final int ACTIVITY_PAGE = 1;
+    private static final int CONTACT_PAGE = 2;
+
+    // Value of isOnlineOnly() that marks an online-only store.
+    private static final int ONLINE_ONLY = 1;
+
     public BusinessPagerAdapter(BusinessContainerFragment fragment, FragmentManager fm, Store store, String[] titles) {
         super(fm);
         this.fragment = fragment;
@@ -34,36 +42,48 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 1:
-                // Created on each call, so each activity list fragment keeps its own count.
-                final int[] counter = {0};
-                return RefreshLoadingListFragment.newInstance(
-                        new ActivityAdapter(
-                                fragment.getContext(),
-                                fragment.getStoreID(),
-                                "There's no activity for this business yet. Be the first RoverTown customer!",
-                                BusinessContainerFragment.getSubjectDataHandler(fragment),
-                                new BusinessActivityLoadMoreHandler(this, counter)
-                        ),
-                        new BusinessRefreshListener(this, counter)
-                );
-            case 2:
-                return BusinessContactFragment.newInstance(store.getStoreData());
+            case ACTIVITY_PAGE:
+                return newActivityPage();
+            case CONTACT_PAGE:
+                return newContactPage();
             default:
-                return BusinessDiscountListFragment.newInstance(
-                    store.getStoreData(),
-                    BusinessContainerFragment.getGpsTracker(fragment),
-                    BusinessContainerFragment.getDiscountItemHandler(fragment),
-                    BusinessContainerFragment.getAddTickerHandler(fragment)
-                );
+                return newDiscountPage();
         }
+    }
+
+    private Fragment newActivityPage() {
+        // Created on each call, so each activity list fragment keeps its own count.
+        final int[] counter = {0};
+        return RefreshLoadingListFragment.newInstance(
+                new ActivityAdapter(
+                        fragment.getContext(),
+                        fragment.getStoreID(),
+                        "There's no activity for this business yet. Be the first RoverTown customer!",
+                        BusinessContainerFragment.getSubjectDataHandler(fragment),
+                        new BusinessActivityLoadMoreHandler(this, counter)
+                ),
+                new BusinessRefreshListener(this, counter)
+        );
+    }
+
+    private Fragment newContactPage() {
+        return BusinessContactFragment.newInstance(store.getStoreData());
+    }
+
+    private Fragment newDiscountPage() {
+        return BusinessDiscountListFragment.newInstance(
+            store.getStoreData(),
+            BusinessContainerFragment.getGpsTracker(fragment),
+            BusinessContainerFragment.getDiscountItemHandler(fragment),
+            BusinessContainerFragment.getAddTickerHandler(fragment)
+        );
     }
 
     @Override
     public int getCount() {
-        // Online-only stores (isOnlineOnly() returning 1) get 2 pages, so position 2, the contact
-        // page, is never requested; any other value gives 3 pages.
-        return store.getStoreData().isOnlineOnly() == 1 ? 2 : 3;
+        // Online-only stores get only the pages before CONTACT_PAGE, so the contact page is never
+        // requested; any other value also includes the contact page.
+        return store.getStoreData().isOnlineOnly() == ONLINE_ONLY ? CONTACT_PAGE : CONTACT_PAGE + 1;
     }
 
     @Override
